In the FDI encapsulation answer, the fragment number and fragment count are shown as two separate fields. They follow the packed split byte, but only in one direction. If someone sets the fragment number or count directly, for example from the display or in a test, the packed byte is left unchanged. The fields then disagree with the byte that is actually sent and compared. The three values should stay consistent whichever one is changed. The same normalisation that parsing applies should also apply to direct edits: the count never falls below the fragment number, and each value fits in a nibble.

Right now the answer holds the fragment information in three fields. split is a single byte with the fragment number in the high nibble and the fragment count in the low nibble. splitCount and splitNum are display fields that carry only @TrameFieldDisplay, so they never go on the wire. A change listener on split calls updateSplit. That method derives splitCount from the low nibble and splitNum from the high nibble, raises splitCount to splitNum when the number is larger, and then writes the normalised byte back into split.

The weak point is that the link runs one way only. splitCount and splitNum are public ByteField instances, and nothing stops a caller from setting them. When that happens nothing listens, so split keeps its old value. The display then shows one fragment while the byte in the frame, which the class probably uses to match the request, says another. The comments on the two fields call them "filled only from" their nibble, which states the limitation but does not enforce it.

Take split at 0x13, which is fragment 1 of 3. If splitNum is set to 5 today, splitNum reads 5, splitCount still reads 3 and split stays 0x13. The fields now describe fragment 5 of 3, which the parsing path would never allow, and split still says fragment 1. After the change, setting splitNum to 5 rewrites everything: the number 5 is larger than the count 3, so the count is raised to 5, splitCount becomes 5 and split becomes 0x55. In a second case split is 0x33 and splitCount is set to 2. The count cannot fall below the number 3, so it goes back to 3, and split stays 0x33. The parsing path gives exactly the same result for a received 0x32.

I want one normalisation routine that every direction goes through. It takes a fragment number and a count, clamps each to the 0 to 15 range of a nibble, raises the count to the number when needed, and writes all three fields. updateSplit feeds it the two nibbles of split. A new path reached from listeners on splitCount and splitNum feeds it the current values of those two fields. The parsing case then and the direct-edit case now produce the same normalised state. I don't need a second set of rules that could drift apart from the first.

Listeners on all three fields bring re-entrance with them. The routine sets splitNum, splitCount and split in turn, and each write fires a listener that would start the routine again. The old code already re-entered once: rewriting split called updateSplit a second time, and that was harmless only because the value decoded to the same nibbles. With three listeners the same luck would still hold in the end, but it would take a cascade of nested calls. Worse, a nested call could read splitNum after it has been updated and splitCount before it has been, and normalise from a half-written state. So I add a boolean guard, updatingSplit. Both entry points return at once when it is set, and they set it just before a try and clear it in a finally. The finally clause makes sure an exception thrown from a setValue cannot leave the guard stuck and freeze the fields for good.

I clamp rather than mask. The old write of split masks with 0xF. That is correct when the inputs come from split's own nibbles, because they are already between 0 and 15. A value set directly on splitNum can be anything a ByteField holds, though. Masking 20 gives 4, which turns fragment 20 into fragment 4 without any sign. Clamping to 15 keeps the result at the nearest value the format can represent. Negative values, which a signed byte can hold, clamp to 0. On the parsing path both forms behave the same, because the nibble values are never outside the range.

For the nibble extraction I keep the existing expressions, split.getValue() & 0xF and (split.getValue() & 0xF0) >> 4. They already deal with the sign of a byte above 0x7F: 0xF3 still gives number 15 and count 3. I also keep the same setValue calls the file uses today, int values for the display fields and an explicit byte cast for split. So I depend on nothing new in ByteField beyond addChangeListener, which split already uses.

Another option is to drop the display fields' public writability and make them read-only views. That would break anyone who assigns them, and ByteField is the type the display machinery expects. The framework also probably fills display fields through the same setValue path. Keeping them as ordinary fields and listening on them matches how split is already handled, and it changes nothing for code that only reads them. I also considered recomputing the nibbles lazily, just before isValid and isIgnored compare. That would leave the visible fields inconsistent between those calls, so I prefer keeping the fields in sync at every write.

The wire format stays the same. split is still the only serialised field of the three, and its bit layout is unchanged. The parse path still ends in updateSplit, both through the split listener during super.setData and through the explicit call after it, so a received frame comes out with the same normalised split as today. The guard only affects the nested notifications. When the parse listener's updateSplit runs, the writes it makes into splitNum and splitCount fire their listeners, and those return at once. The write back into split fires its listener too, and that also returns at once. The final values are the ones the routine chose, and they match what the old single re-entry produced.

The constructor comment and the comment inside updateSplit both describe the one-way behaviour and the reliance on harmless re-entry. Both have to be corrected. The constructor comment should now also say that edits to splitNum and splitCount rewrite split. The comment in updateSplit keeps the 0x32 example, which is still accurate. Instead of relying on re-entry, it should explain that the listeners fired by its own writes return immediately. The two field comments change from "filled only from" to a statement that the field mirrors its nibble and that setting it rewrites split under the count-versus-number rule.

The order of the listener registrations has no effect, because every path is guarded and they all end in the same routine. I register the split listener first, as it is now, so the parse behaviour is set up in the same place as before. The field initialisers run before the constructor body, so all three ByteField instances exist when the listeners are attached.

A test should cover several cases. Parsing 0x32 still yields num 3, count 3 and split 0x33. Setting splitNum to 5 from 0x13 yields 0x55. Setting splitCount to 2 from 0x33 leaves all three at 3, 3 and 0x33. Setting splitNum to 20 clamps it to 15 and gives split 0xFF. Setting a field to a negative value clamps it to 0. A final case should check that after each of these, reading split's nibbles back gives exactly splitNum and splitCount. That equality is the invariant this work exists to guarantee.

@@ -35,13 +35,15 @@
     public ByteField split = new ByteField(0);
 
     /**
-     * Filled only from the low nibble of split.
+     * Mirrors the low nibble of split. Setting it rewrites split, but it never drops below
+     * splitNum.
      */
     @TrameFieldDisplay
     public ByteField splitCount = new ByteField(0);
 
     /**
-     * Filled only from the high nibble of split.
+     * Mirrors the high nibble of split. Setting it rewrites split and raises splitCount when
+     * needed.
      */
     @TrameFieldDisplay
     public ByteField splitNum = new ByteField(0);
@@ -58,7 +60,14 @@
     private byte errorCode = 1;
 
     /**
+     * Set while split, splitNum and splitCount are being synchronised, so that the listeners
+     * fired by the synchronisation itself return at once.
+     */
+    private boolean updatingSplit = false;
+
+    /**
      * Any change to split, including one made during parsing, refreshes the two nibble fields.
+     * Any change to splitNum or splitCount rewrites split from the two nibbles.
      */
     public DataEncapsuleTrameFDIAnswer() {
         split.addChangeListener(new FieldTrameChangeListener() {
@@ -68,6 +77,20 @@
                 updateSplit();
             }
         });
+        splitCount.addChangeListener(new FieldTrameChangeListener() {
+            @Override
+            public void change(IFieldTrameType fieldTrameType, Object oldValue,
+                               Object newValue) {
+                updateSplitFromParts();
+            }
+        });
+        splitNum.addChangeListener(new FieldTrameChangeListener() {
+            @Override
+            public void change(IFieldTrameType fieldTrameType, Object oldValue,
+                               Object newValue) {
+                updateSplitFromParts();
+            }
+        });
     }
 
     /**
@@ -75,14 +98,51 @@
      */
     private void updateSplit() {
         // Example: split 0x32 gives count 2 and num 3, then count is raised to 3 and split is
-        // rewritten as 0x33. Rewriting split re-enters this method through the listener, but the
-        // value now decodes to the same nibbles.
-        splitCount.setValue(split.getValue() & 0xF);
-        splitNum.setValue((split.getValue() & 0xF0) >> 4);
-        if (splitNum.intValue() > splitCount.intValue()) {
-            splitCount.setValue(splitNum.intValue());
-        }
-        split.setValue((byte) (((splitNum.intValue() & 0xF) << 4) + (splitCount.intValue() & 0xF)));
+        // rewritten as 0x33. The listeners fired by these writes return at once because the
+        // synchronisation is already running.
+        if (updatingSplit) {
+            return;
+        }
+        updatingSplit = true;
+        try {
+            applySplit((split.getValue() & 0xF0) >> 4, split.getValue() & 0xF);
+        } finally {
+            updatingSplit = false;
+        }
+    }
+
+    /**
+     * Rewrites split after splitNum or splitCount has been set directly.
+     */
+    private void updateSplitFromParts() {
+        if (updatingSplit) {
+            return;
+        }
+        updatingSplit = true;
+        try {
+            applySplit(splitNum.intValue(), splitCount.intValue());
+        } finally {
+            updatingSplit = false;
+        }
+    }
+
+    /**
+     * Clamps both values to a nibble, raises the count to the fragment number when needed and
+     * writes the result to splitNum, splitCount and split. Must be called with updatingSplit set.
+     */
+    private void applySplit(int num, int count) {
+        num = clampNibble(num);
+        count = clampNibble(count);
+        if (num > count) {
+            count = num;
+        }
+        splitNum.setValue(num);
+        splitCount.setValue(count);
+        split.setValue((byte) ((num << 4) + count));
+    }
+
+    private static int clampNibble(int value) {
+        return Math.max(0, Math.min(0xF, value));
     }
 
     /**
